When a voucher's fee details are opened with the arrow and the list is refreshed (which happens on every return to the screen, including after paying online), the open state stays with the row position instead of the voucher. If a new voucher arrives or the order shifts, a different voucher appears expanded and the one the user opened appears collapsed. Each voucher should keep its own open or closed state across refreshes, and a voucher that is no longer listed should not keep stale state. This matters because users compare fee breakdowns and need to trust which voucher they are reading.

Today the only record of whether a voucher's details are open is the row itself. The arrowClickListener reads the arrow's content description. "Right" means closed, so a tap shows llDetails, swaps in the down arrow and writes "Down". Any other value hides llDetails and writes "Right". Nothing about that state is tied to a voucher, and onBindViewHolder never touches llDetails, the arrow image or the content description. It rebuilds the fee rows, the colours and the tags, but it leaves the expanded look at whatever the holder last had.

That matters because of how holders are matched to data. getItemViewType returns the position for every real voucher, so the holder kept for type 1 is the one that draws position 1. Its comment claims a holder is "never reused for another position", and that is true, but a position is not a voucher. ReadCacheTask clears alVouchers, adds each voucher with an Id not yet listed at index 0 and then sorts descending by Id, so the voucher at each position depends on the whole set. When the set changes, the voucher at a position changes too. The holder for that position then probably comes back with its old expanded look applied to new data.

Take three vouchers with Ids 15, 12 and 9. After the sort they sit at positions 0, 1 and 2. The user opens Id 12 at position 1, goes to PayOnline and returns. onResume fetches, and the server now also lists Id 18. The rebuilt list is 18, 15, 12, 9. Position 1 now holds 15, and its holder still has llDetails visible and a down arrow. The user sees voucher 15's fee breakdown already open, while 12, now at position 2, is closed. Nothing in the current lines corrects this. The next tap on 15's arrow collapses it, because the description says "Down".

I want the state to belong to the voucher. Voucher Ids are the identity the adapter already relies on: exists() compares only iVoucher, and the sort uses it. So I will keep a set of expanded Ids in the fragment, hsExpanded. The arrow toggles the tapped voucher's Id in that set. Every bind then applies the look that the set dictates. In the example, the set holds {12} after the first tap. After the refresh, the bind of position 1 with voucher 15 finds 15 absent and shows the row collapsed with a right arrow. The bind of position 2 with voucher 12 finds 12 present and shows it expanded.

I considered storing a flag on the Voucher object itself. That does not survive a refresh, because ReadCacheTask builds brand-new Voucher objects from the cache file on every read, after alVouchers.clear(). Any flag would be lost exactly when it is needed. The fragment outlives those rebuilds, so a set of Ids held there is the natural home.

I also considered simply resetting every row to collapsed on bind. That removes the wrong voucher appearing open, but it closes whatever the user opened on every resume, since onPause always sets bSentToPayment. That is a regression of its own.

Changing getItemViewType to a single voucher type does nothing for correctness either way. Once bind restores the state fully, holders could be shared freely, but that is a separate concern. I leave the view types alone and only mend the comment, so it no longer suggests that a per-position holder keeps state safe.

The apply step lives in one helper, setExpanded(ViewHolder, boolean), which both the bind and the click use. It sets llDetails visibility, the arrow image and the content description together. The description keeps reading "Down" or "Right" for accessibility, but it stops being the source of truth.

The click needs the voucher, not just the holder. The arrow's tag stays the holder, so I take holder.getAdapterPosition() and read the voucher from items. If the position is RecyclerView.NO_POSITION, the row is being removed or rebound mid-change, and I ignore the tap rather than toggle an unknown voucher. HashSet<Integer> has only the Object overloads of contains and remove, so passing an int boxes it and cannot be mistaken for an index removal.

ReadCacheTask should also prune the set after it sorts: I collect the Ids now in alVouchers and keep only those in hsExpanded. That drops state for vouchers the server no longer returns. Without this, a dropped voucher that later reappears would come back already expanded, although the user never opened it in the list as it now stands. If parsing throws partway, the catch skips the prune. That is harmless, because it only leaves extra Ids that no bind will match, and the next successful read tidies them.

The placeholder is unaffected. Its Id is 0, bind returns before any of this runs, and its empty layout has no arrow. Vouchers from the server carry positive Ids, so 0 never enters the set through a tap. The set is created once per fragment instance with its field. If the view is recreated on the back stack, the new adapter's holders start fresh and bind restores them from the same set, which is what a user returning to the screen expects. I have to check that the student_billing_voucher layout starts llDetails hidden with a right arrow. It probably does, but after this change bind sets both explicitly, so it no longer matters.

A test should feed ReadCacheTask a cache with Ids 15, 12 and 9 and tap the arrow on the row showing 12. It should then rebuild from a cache that adds 18, and assert that the row bound to 12 is expanded and the row bound to 15 is collapsed. A second case should remove 12 from the cache, rebuild, and assert that 12 is no longer in hsExpanded. Restoring 12 afterwards should bring it back collapsed. A third check should assert that two taps on the same row return it to the collapsed look, and that the content description ends at "Right" each time.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +87,12 @@
      * the background refetches from the server.
      */
     protected boolean bSentToPayment = false;
+    /**
+     * Ids of the vouchers whose fee details are open. The expanded state belongs to the voucher,
+     * not to the row holder, so it follows a voucher when a refresh moves it to another position
+     * and never shows on a different voucher that now sits in that row.
+     */
+    protected HashSet<Integer> hsExpanded = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -333,6 +340,13 @@
                     // Sort Vouchers
                     Collections.sort(alVouchers);
 
+                    // Forget Expanded Vouchers No Longer Listed
+                    HashSet<Integer> hsListed = new HashSet<Integer>();
+                    for (int i = 0; i < alVouchers.size(); i++) {
+                        hsListed.add(alVouchers.get(i).iVoucher);
+                    }
+                    hsExpanded.retainAll(hsListed);
+
                     // Scroll to Last Voucher
                     rvBilling.scrollToPosition(objAdapter.getItemCount() - 1);
                 }
@@ -639,9 +653,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each voucher position has its own view type, so a holder is created per position and
-            // never reused for another position. The placeholder has type -1, so its empty layout
-            // is never handed to a voucher.
+            // Each voucher position has its own view type, so a holder stays with one position;
+            // after a refresh that position may hold a different voucher, which is why binding
+            // restores the expanded state from hsExpanded. The placeholder has type -1, so its
+            // empty layout is never handed to a voucher.
             return ((Voucher) items.get(position)).sVoucherNo.equalsIgnoreCase("") ? -1 : position;
         }
 
@@ -749,9 +764,12 @@
 
             // Set ViewHolder To ImageView
             holder.ivArrow.setOnClickListener(arrowClickListener);
-            // Tagging the holder lets the shared arrowClickListener reach the details panel of the
-            // row that was tapped.
+            // Tagging the holder lets the shared arrowClickListener reach the details panel and
+            // the current position of the row that was tapped.
             holder.ivArrow.setTag(holder);
+
+            // Restore Expanded State Of This Voucher
+            setExpanded(holder, hsExpanded.contains(objVoucher.iVoucher));
 
             // Fee rows are rebuilt on every bind, and the old rows are removed first so rebinding
             // does not stack copies. Rows alternate between two shades, with even indexes lighter,
@@ -808,30 +826,49 @@
         }
 
         /**
-         * The arrow's content description acts as its state: Right expands the details and
-         * switches to Down, and any other value collapses them and switches to Right.
+         * Toggles the tapped voucher's Id in hsExpanded and shows the matching state. The voucher
+         * is looked up from the holder's current position, so a tap acts on the voucher the row
+         * shows now; a row without a position, being removed or moved, ignores the tap.
          */
         public View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get ImageView From Arrow
-                ImageView ivArrow = (ImageView)v;
-
                 // Get View Holder
-                ViewHolder holder = (ViewHolder)ivArrow.getTag();
+                ViewHolder holder = (ViewHolder)v.getTag();
+
+                // Ignore Taps On A Row Being Removed Or Moved
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { return; }
+
+                // Get Voucher Shown In This Row
+                Voucher objVoucher = (Voucher)items.get(position);
 
                 // Toggle Voucher Details
-                if (ivArrow.getContentDescription().toString().equalsIgnoreCase("Right")) {
-                    holder.llDetails.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.down_arrow);
-                    ivArrow.setContentDescription("Down");
+                boolean bExpand = !hsExpanded.contains(objVoucher.iVoucher);
+                if (bExpand) {
+                    hsExpanded.add(objVoucher.iVoucher);
                 } else {
-                    holder.llDetails.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.right_arrow);
-                    ivArrow.setContentDescription("Right");
+                    hsExpanded.remove(objVoucher.iVoucher);
                 }
+                setExpanded(holder, bExpand);
             }
         };
+
+        /**
+         * Expanded shows the details with a Down arrow, collapsed hides them with a Right arrow;
+         * the content description mirrors the arrow but no longer holds the state.
+         */
+        public void setExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.llDetails.setVisibility(View.VISIBLE);
+                holder.ivArrow.setImageResource(R.mipmap.down_arrow);
+                holder.ivArrow.setContentDescription("Down");
+            } else {
+                holder.llDetails.setVisibility(View.GONE);
+                holder.ivArrow.setImageResource(R.mipmap.right_arrow);
+                holder.ivArrow.setContentDescription("Right");
+            }
+        }
 
         /**
          * Only URLs starting with http, which includes https, open in PdfViewer; the file name
